On a Feedly account's first sync, every entry the server holds is downloaded: a never-synced account sends "newer than 0". A subscription that shows up between two runs also gets its whole stream fetched from time 0. For large accounts or long-lived feeds this makes the first run slow and fills the local database with years of old articles.

Add an option to limit these first downloads to the last given number of days. It applies to the account's first sync and to newly found subscriptions. Without it, behaviour stays exactly as today, and starred entries still all come down.

Today performSync reads the last-sync time into refreshedDate and leaves it at 0 when the account has never synced. It passes that value straight to syncStreamContent. There the value does two jobs. It is the "newer than" bound handed to api.fetchAllEntries on every page. The check lastSync > 0l also uses it to decide whether this is a follow-up run that should backfill new subscriptions. On a first run the bound is 0, so the continuation loop pages through the account's entire history.

The backfill has the same shape. For each subscription in newSubs that is not in existingSubs, it calls api.fetchStreamEntries(sub.id(), 0l), which asks for that feed's whole stream. A feed with years of archive behind it lands in the database in one go, inside the stream transaction.

I want one number that caps how far back these first downloads reach, in days. The class already has a natural place for a per-instance option: the constructor, which SyncService calls with a context and an account. I add a second constructor that also takes initialSyncDays. The existing two-argument constructor delegates to it with 0, so SyncService and the test that builds a FeedlySync with app() and an account keep today's behaviour. Negative values are clamped to 0 with Math.max, so 0 or less always means "no window".

The main difficulty is that refreshedDate carries two meanings at once. If I replaced the 0 with a window start and passed it along unchanged, syncStreamContent would see lastSync > 0 on the very first run and backfill every subscription. On a first run existingSubs is the snapshot taken before any subscriptions were stored, so probably nothing is "existing" and every feed would be fetched a second time. So I separate the two meanings.

performSync computes windowStart once per run from a small helper, initialSyncWindowStart. It then sets fetchSince to refreshedDate when that is positive, and to windowStart otherwise. syncStreamContent gets three things: fetchSince as the paging bound, a boolean incremental equal to refreshedDate > 0l, and windowStart as backfillSince. The backfill now runs on incremental instead of lastSync > 0l, and fetches from backfillSince instead of the literal 0l.

I apply the window to the backfill as well as to the account's first run. A new subscription's first fetch is just as much an initial download as the account's. The same reasoning about old archives applies to it. Computing windowStart once in performSync means both uses in one run share the same cut-off.

I considered leaving the signature alone and computing the window inside syncStreamContent. That would hide the first-sync decision in two places and keep lastSync overloaded. The explicit boolean makes the rule plain at the call site. syncStreamContent is private, so its signature is free to change; the only reflective test call I know of targets syncReadActions, not this method.

With the default, behaviour is unchanged. Suppose initialSyncDays is 0 and refreshedDate is 0. Then windowStart is 0 and fetchSince is 0, so fetchAllEntries gets 0 as before. incremental is false, so no backfill runs, exactly as when lastSync > 0l was false. Now suppose refreshedDate is a real time L. Then fetchSince is L, incremental is true, and new subscriptions are fetched from backfillSince 0, the same as the old 0l.

Now take initialSyncDays of 30 and a first run at time T in milliseconds. The old lines ask for entries newer than 0. The new lines ask for entries newer than T minus 2,592,000,000, which is TimeUnit.DAYS.toMillis(30), and still skip the backfill. On a later run with last sync L, the main fetch still uses L. A subscription added since then is fetched from the current time minus those 30 days rather than from 0.

Some things stay outside the window. downloadMarkers still receives refreshedDate, so on a first run it still asks for read markers from 0. Markers for entries that were never stored should simply match nothing, though that still has to be checked against the item store. syncStarredEntries is untouched and still pulls the full starred list, so saved articles older than the window remain available. The log line "sync stream content newer than %d" now prints fetchSince, which is the bound actually used.

Comments have to follow. The comment on refreshedDate in performSync says a 0 makes syncStreamContent fetch every entry; that now holds only without a window. The backfill comment says "lastSync 0 already fetched everything" and "whole stream fetched from time 0"; both need to describe incremental and backfillSince instead. I also document the new field, the new constructor and the helper. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should pin down a few things. A FeedlySync built with the two-argument constructor reports a window start of 0 from initialSyncWindowStart. One built with 0 or a negative count does the same. One built with 30 returns a value about 30 days before System.currentTimeMillis(). Following the existing reflective style, a test can invoke that private helper directly. A second check, against a mocked provider, should confirm that a never-synced account calls fetchAllEntries with the window start and calls fetchStreamEntries for no subscription.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -53,9 +54,24 @@
      * can refresh tag entries without fetching labels again.
      */
     private List<Category> tags;
+    /**
+     * How many days back the first download of a stream reaches: an account that has never synced,
+     * and a subscription that is new since the last run. 0 keeps the old behaviour of fetching the
+     * whole history.
+     */
+    private final int initialSyncDays;
 
     public FeedlySync(Context context, Account account) {
+        this(context, account, 0);
+    }
+
+    /**
+     * @param initialSyncDays limits the first download to entries from the last this many days;
+     *                        0 or less fetches every entry, as the two-argument constructor does
+     */
+    public FeedlySync(Context context, Account account, int initialSyncDays) {
         super(context, account);
+        this.initialSyncDays = Math.max(0, initialSyncDays);
         api = new FeedlyProvider(context, account, this);
     }
 
@@ -76,17 +92,20 @@
             // even if fetching entries fails later.
             newTransaction.markSuccessful();
             newTransaction.end();
-            // Stays 0 when this account has never synced, which makes syncStreamContent fetch
-            // every entry and skip its per-subscription backfill.
+            // Stays 0 when this account has never synced; that run skips the per-subscription
+            // backfill and fetches every entry, or only those inside the initial window.
             long refreshedDate = 0l;
             if (getSyncPreferences().hasLastSync(getAccount().id())) {
                 refreshedDate = getSyncPreferences().getLastSync(getAccount().id()).getTime();
             }
+            // 0 when no initial window is set, so the first run still starts from time 0.
+            long windowStart = initialSyncWindowStart();
+            long fetchSince = refreshedDate > 0l ? refreshedDate : windowStart;
             // Covers only syncStreamContent; the uploads and downloads after it manage their own
             // transactions.
             BriteDatabase.Transaction newTransaction2 = getDatabase().getTransaction();
             try {
-                syncStreamContent(refreshedDate, oldSubscriptions, newSubscriptions);
+                syncStreamContent(fetchSince, refreshedDate > 0l, windowStart, oldSubscriptions, newSubscriptions);
                 newTransaction2.markSuccessful();
                 newTransaction2.end();
                 onStreamContentSynced();
@@ -352,7 +371,13 @@
         getDatabase().getTagStore().replaceTags(getAccount(), tags = api.fetchLabels());
     }
 
-    private void syncStreamContent(long lastSync, List<Subscription> existingSubs, List<Subscription> newSubs)
+    /**
+     * Fetches entries newer than lastSync. When incremental is true, subscriptions missing from
+     * existingSubs are then fetched on their own from backfillSince, which is 0 for the whole
+     * stream.
+     */
+    private void syncStreamContent(long lastSync, boolean incremental, long backfillSince,
+                                   List<Subscription> existingSubs, List<Subscription> newSubs)
             throws IOException {
         Logger.info("sync stream content newer than %d", lastSync);
         int unreadItems = 0;
@@ -369,14 +394,15 @@
                 break;
             }
         } while (true);
-        // Runs only after a first sync (lastSync 0 already fetched everything). Each subscription
-        // not present in existingSubs by equals gets its whole stream fetched from time 0.
-        if (lastSync > 0l) {
+        // Runs only after a first sync (that run already fetched every stream it is allowed to).
+        // Each subscription not present in existingSubs by equals gets its stream fetched from
+        // backfillSince: time 0 without an initial window, otherwise the window start.
+        if (incremental) {
             Logger.info("sync entries for new subscriptions");
             for (Subscription sub : newSubs) {
                 if (!existingSubs.contains(sub)) {
                     Logger.debug("new subscription found %s, force sync", sub.id());
-                    List<FeedEntry> entries = api.fetchStreamEntries(sub.id(), 0l);
+                    List<FeedEntry> entries = api.fetchStreamEntries(sub.id(), backfillSince);
                     getDatabase().getItemStore().insertOrUpdateEntries(entries);
                     unreadItems += entries.size();
                     Logger.debug("get %d entries for sub %s", entries.size(), sub.id());
@@ -384,6 +410,17 @@
             }
         }
         Logger.info("get %d unread items", unreadItems);
+    }
+
+    /**
+     * Start of the initial download window in milliseconds, or 0 when no window is set so that
+     * callers fetch from the beginning as before.
+     */
+    private long initialSyncWindowStart() {
+        if (initialSyncDays <= 0) {
+            return 0l;
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(initialSyncDays);
     }
 
     private void syncStarredEntries() throws IOException {
